The remaining-time reminder dialog works with two ad paths and reports nothing about either. Failed ad loads are silently ignored, and nothing shows whether closing the dialog requested an interstitial, skipped it, or whether one was shown. When the reminder flow misbehaves there is no way to tell which branch ran. The dialog's ad handling should leave debug traces.

The dialog has two places where it talks to the ad SDK, and neither reports anything. `mIAdVideoLoadListener` reacts to `onLoadSuccess` by clearing itself and calling `initBtnUI()`. Its `onLoadFailed` is an empty body, so the plan id, unit id and scene of a failed load are thrown away. The close-button handler asks `InterstitialAdManager.Expunge` for an interstitial under "ad_scenes_remind_get_time" only while the static `hasShowRemindClose` is false. In the listener, only `onShow` does anything: it flips the flag. `onClick` and `onDismiss` are empty, and the branch where the flag is already true is silent. Because the flag is static and carries over to later dialogs, "why did no ad appear on close?" is exactly the question that is hardest to answer today.

I want debug-level traces through the platform's `android.util.Log`, with a single `TAG` constant for the class. The file already calls other types by their fully qualified name inline, so I call `android.util.Log.d` the same way and need no new import. I am only adding log statements. The flag, the listener bodies and the `dismiss()` calls behave exactly as before. The alternative is to route this through the existing `GetTimeReportUtil`, but that is an analytics channel with server-side meaning, and extra events would change what gets reported. Plain logcat output is the right level for diagnostics.

Load failures are the most useful thing to log, so they go at warning level with `planId`, `unitId`, `scenes` and `threadIndex`. Success logs `tag` and `adPlatform` at debug level. On the close path I log the request itself, and the `onShow`, `onClick` and `onDismiss` callbacks with `tag`, `planId` and `unitId`. I also add an `else` branch that logs the skip when `hasShowRemindClose` is already true. The javadoc on the listener currently says failures are ignored, so I correct it to say they are logged. A test only needs to confirm that the close click still dismisses in both flag states, and that the flag still flips solely in `onShow`.

For example, take a first close click while the flag is false. Today it requests the interstitial with no output. With the change, it prints a "requesting interstitial" line, then "shown" with the ids once the SDK calls `onShow`. On a second dialog in the same process the flag is true. Today that click silently just dismisses. With the change, it also prints the skip message.

@@ -56,20 +56,24 @@
 
     private VpnTimeObserver mVpnTimeObserver;
 
+    private static final String TAG = "TimeRemindDialog";
+
     /**
      * When an ad loads, this listener unregisters itself and refreshes the button text. Failures
-     * and load starts are ignored.
+     * are logged; load starts are ignored.
      */
     private IAdVideoLoadListener mIAdVideoLoadListener = new IAdVideoLoadListener() {
         @Override
         public void onLoadSuccess(Context context, IAdObject adObject, String tag, int adPlatform) {
+            android.util.Log.d(TAG, "ad load success, tag=" + tag + ", adPlatform=" + adPlatform);
             com.telsavio.handler.CoderSortedColleague.RewardedAdManager.clearSceneListener(mIAdVideoLoadListener);
             initBtnUI();
         }
 
         @Override
         public void onLoadFailed(Context context, String planId, String unitId, int threadIndex, String scenes, String ad) {
-
+            android.util.Log.w(TAG, "ad load failed, planId=" + planId + ", unitId=" + unitId
+                    + ", threadIndex=" + threadIndex + ", scenes=" + scenes);
         }
 
         @Override
@@ -192,22 +196,26 @@
                 // Closing requests an interstitial under the remind scene only until one has
                 // shown. Dismissal follows immediately either way.
                 if (!hasShowRemindClose) {
+                    android.util.Log.d(TAG, "close clicked, requesting interstitial for ad_scenes_remind_get_time");
                     com.telsavio.handler.CoderSortedColleague.InterstitialAdManager.Expunge(getActivity(), "ad_scenes_remind_get_time", new IAdShowListener() {
                         @Override
                         public void onShow(String tag, String planId, String unitId) {
+                            android.util.Log.d(TAG, "remind close interstitial shown, tag=" + tag + ", planId=" + planId + ", unitId=" + unitId);
                             hasShowRemindClose = true;
                             return;
                         }
                         @Override
                         public void onClick(String tag, String planId, String unitId) {
-
+                            android.util.Log.d(TAG, "remind close interstitial clicked, tag=" + tag + ", planId=" + planId + ", unitId=" + unitId);
                         }
 
                         @Override
                         public void onDismiss(String tag, String planId, String unitId) {
-
+                            android.util.Log.d(TAG, "remind close interstitial dismissed, tag=" + tag + ", planId=" + planId + ", unitId=" + unitId);
                         }
                     });
+                } else {
+                    android.util.Log.d(TAG, "close clicked, interstitial already shown once, skipping request");
                 }
                 dismiss();
             }
